The repayment schedule screen never gets as far as showing a schedule. When the computed plan arrives, it first writes the period count and the total, principal and interest sums into text views that the screen never looks up, so it fails with a null pointer before a single instalment appears.

Please make the schedule display properly. The period count and the three sums should appear as a totals row (合计) in the table itself, directly under the column titles and aligned with them, followed by the instalments as planned. Header and instalment content should stay as they are written today.

The failure sits at the top of onHuankuan. Its first statement calls setText on tvcomon, and the next three do the same on tvPrice, tvPricepayable and tvPricepayablelixi. All four are plain private fields with no initialiser and no annotation that could have something inject them, and the only view onInit looks up is MyTable. When a plan arrives they are still null, and the very first call throws a NullPointerException.

The order of the method makes this worse than a missing summary. The loop that builds the instalment rows comes after those four calls, so it is never reached. The user sees the header row, and then the screen fails at the moment the data is ready. The loop itself looks sound; it is simply behind statements that cannot succeed.

The smallest repair would be to look the four views up in onInit. That needs the identifiers they carry in the activity layout, and nothing in the code I am working on names them. Guessing an identifier gives either a build failure or another null, so I would be swapping one fault for a less certain one.

Guarding the four calls against null would let the instalments through, but it would silently drop the period count and the three sums. Those figures are the first thing a reader of a repayment plan wants, and the bean already carries them, so hiding the gap is not a good answer.

The table offers a better home. Its column titles are 收款日, 应收本息(元), 应收本金(元) and 应收利息(元), and the bean's getTotal, getCapital and getInterest line up exactly with the last three. The loop already puts the per-entry getTotal, getCapital and getInterest into those same cells. A totals row therefore needs no new layout and no new identifiers, and each sum stands above the column it adds up.

I place that row directly under the header and not at the foot. The present method sets the summary before it appends the instalments, and a long plan would push a closing row far down the screen. The first cell carries the label 合计 and, on a second line, the count in its existing wording. Instalment rows already use a line break in that cell, so two lines there are nothing new for the table.

The sums lose the 元 suffix the old statements attached. The column titles already state the unit, and the instalment cells below show bare amounts, so repeating it in one row would make the columns inconsistent. The amounts still go through DoubleUtil.doubleTransform, which keeps their formatting identical to that of the rows beneath.

A third kind of row makes the present way of building them hard to justify. The header code writes out four lookups, four setText calls and four setTextColor calls, and the loop writes out four more lookups. Copying that again for the totals would mean three places that must agree on the cell order. I prefer one private method, addRow, which inflates the table layout, fills the cells from a string array and appends the row to MyTable.

The cell identifiers go into a small constant array, CELL_IDS, beside the titles, in the order list_1_1 through list_1_4. The only real difference between the kinds of row is colour: the header uses gray_01 and instalments keep whatever the layout gives them. A boolean parameter expresses that. The totals row passes false, so it reads in the same colour as the amounts it sums, and its label and position set it apart.

With addRow in place, initData would be a single call, so onInit makes that call itself, at the same point: after MyTable is found and before the presenter exists. That order matters, because the header has to be in the table before any result can append to it. The relativeLayout field goes as well. It only ever held the last row built, and a local variable says that more honestly. Once the four summary fields are gone, the TextView import has no use either.

Take a plan whose getCount gives "12" and whose first entry has the time "2017-05-01". Under the present lines, onHuankuan composes "共12期", calls setText on a null tvcomon and throws, leaving only the header in MyTable. Under the new lines, the first row appended reads "合计\n共12期" followed by the formatted total, principal and interest. The next reads "第1期\n2017-05-01" with that entry's three amounts, and each further entry follows in list order.

An empty plan list is worth a thought. Today it fails just as a full one does, since the summary comes first. With the new lines the loop body does not run and the table holds the header and the totals row, which is a sensible picture of a plan without entries. Calling onHuankuan twice would append a second totals row and a second set of instalments. The loop was already written to append, and onInit makes one request, so I leave that alone.

For the rest of the program little moves. Two adapters open this screen with an Intent built on InvestmentListActivity, and neither the class name nor the extras it reads are affected. onHuankuan stays public with the same parameter. What still has to be checked is the activity layout: it probably contains the views the old fields were meant for, and if they show placeholder text, someone should decide whether they stay. That is a layout question and does not hold up this repair.

A test should pass onHuankuan a bean with a count of "12" and two entries, then look at the children added to MyTable. It should find three rows after the header: totals, first period, second period. It should compare the totals cells with doubleTransform of the bean's total, capital and interest in that order, since a swap of principal and interest is the mistake most easily missed by eye. It should also confirm that the header shows the four titles in gray_01, and that an empty list yields just the totals row without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a repayment schedule table. onInit reads the loan parameters from intent extras, adds a
  * gray header row and asks JinRongPresenter to compute principal and interest. The Observer update
- * receives a HuanKuanJiHuaBean, fills in the summary totals and appends one row per plan entry.
- * Each row is a fresh inflation of the table layout with four MyTableTextView cells. In onInit,
- * MyTable must be found before initData adds the header, and the header is added before the
- * request so that data rows follow it.
+ * receives a HuanKuanJiHuaBean and appends a totals row followed by one row per plan entry.
+ * Every row, the header included, is built by addRow: a fresh inflation of the table layout with
+ * its four MyTableTextView cells filled in order. In onInit, MyTable must be found before the
+ * header is added, and the header is added before the request so that the totals and data rows
+ * follow it.
  */
 package com.dalmenix.ihomebank.activity.finance;
 
@@ -15,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.dalmenix.ihomebank.R;
 import com.dalmenix.ihomebank.base.BaseOtherActivity;
@@ -31,15 +31,14 @@
 public class InvestmentListActivity extends BaseOtherActivity implements Observer{
 
 	private LinearLayout MyTable;
-	private TextView tvPrice;
-	private TextView tvPricepayable;
-	private TextView tvPricepayablelixi;
 	/**
-	 * Column titles, in cell order list_1_1 through list_1_4.
+	 * The cells of one table row, from left to right.
+	 */
+	private static final int[] CELL_IDS=new int[]{R.id.list_1_1,R.id.list_1_2,R.id.list_1_3,R.id.list_1_4};
+	/**
+	 * Column titles, in the order of CELL_IDS.
 	 */
 	private String[] name=new String[]{"收款日","应收本息(元)","应收本金(元)","应收利息(元)"};
-	private RelativeLayout relativeLayout;
-	private TextView tvcomon;
 	private  ImageView back;
 
 	private String rate_year;
@@ -66,7 +65,7 @@
 		pay_type= getIntent().getStringExtra("pay_type");
 		start_time= getIntent().getStringExtra("start_time");
 		MyTable= (LinearLayout) findViewById(R.id.MyTable);
-		initData();
+		addRow(name,true);
 		// A placeholder that update replaces with the bean from the result.
 		bean=new HuanKuanJiHuaBean();
 		presenter=new JinRongPresenter(this);
@@ -93,53 +92,44 @@
 		}
 	}
 
-	private void initData(){
-		// The row is inflated without a parent. The relativeLayout field is reused for every data
-		// row, so afterwards it refers only to the last row added.
-		relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table, null);
-
-		MyTableTextView myTextView= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_1);
-		myTextView.setText(name[0]);
-		myTextView.setTextColor(getResources().getColor(R.color.gray_01));
-
-
-		MyTableTextView myTextView2= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_2);
-		myTextView2.setText(name[1]);
-		myTextView2.setTextColor(getResources().getColor(R.color.gray_01));
-
-		MyTableTextView myTextView3= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_3);
-		myTextView3.setText(name[2]);
-		myTextView3.setTextColor(getResources().getColor(R.color.gray_01));
-
-		MyTableTextView myTextView4= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_4);
-		myTextView4.setText(name[3]);
-		myTextView4.setTextColor(getResources().getColor(R.color.gray_01));
-		MyTable.addView(relativeLayout);
-
+	/**
+	 * Appends one row to the table, with the texts in the order of CELL_IDS. A header row is drawn
+	 * in gray; any other row keeps the text color of the table layout.
+	 */
+	private void addRow(String[] cells,boolean header){
+		// The row is inflated without a parent.
+		RelativeLayout row = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table, null);
+		for (int i=0;i<CELL_IDS.length;i++){
+			MyTableTextView cell= (MyTableTextView) row.findViewById(CELL_IDS[i]);
+			cell.setText(cells[i]);
+			if (header){
+				cell.setTextColor(getResources().getColor(R.color.gray_01));
+			}
+		}
+		MyTable.addView(row);
 	}
 	/**
-	 * Fills the period count, for example "共12期", and the totals, then appends one row per plan
-	 * entry below the header.
+	 * Appends the totals row, then one row per plan entry, below the header. The column titles
+	 * already name the unit, so the amounts carry none.
 	 */
 	public void onHuankuan(HuanKuanJiHuaBean bean){
-		tvcomon.setText("共"+bean.getCount()+"期");
-		tvPrice.setText(DoubleUtil.doubleTransform(bean.getTotal())+"元");
-		tvPricepayable.setText(DoubleUtil.doubleTransform(bean.getCapital())+"元");
-		tvPricepayablelixi.setText(DoubleUtil.doubleTransform(bean.getInterest())+"元");
+		// The first cell joins the label and the period count with a line break, for example
+		// "合计" followed by "共12期".
+		addRow(new String[]{
+				"合计\n共"+bean.getCount()+"期",
+				DoubleUtil.doubleTransform(bean.getTotal()),
+				DoubleUtil.doubleTransform(bean.getCapital()),
+				DoubleUtil.doubleTransform(bean.getInterest())
+		},false);
 		for (int i=0;i<bean.getPlain().size();i++){
-			relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.table, null);
-			MyTableTextView ItemTextView1= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_1);
 			// The first cell joins the period number and date with a line break; for i=0 it reads
 			// "第1期" followed by the time.
-			ItemTextView1.setText("第"+(i+1)+"期\n"+bean.getPlain().get(i).getTime());
-			MyTableTextView ItemTextView2= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_2);
-			ItemTextView2.setText(DoubleUtil.doubleTransform(bean.getPlain().get(i).getTotal()));
-			MyTableTextView ItemTextView3= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_3);
-			ItemTextView3.setText(DoubleUtil.doubleTransform(bean.getPlain().get(i).getCapital()));
-			MyTableTextView ItemTextView4= (MyTableTextView) relativeLayout.findViewById(R.id.list_1_4);
-			ItemTextView4.setText(DoubleUtil.doubleTransform(bean.getPlain().get(i).getInterest()));
-			MyTable.addView(relativeLayout);
-
+			addRow(new String[]{
+					"第"+(i+1)+"期\n"+bean.getPlain().get(i).getTime(),
+					DoubleUtil.doubleTransform(bean.getPlain().get(i).getTotal()),
+					DoubleUtil.doubleTransform(bean.getPlain().get(i).getCapital()),
+					DoubleUtil.doubleTransform(bean.getPlain().get(i).getInterest())
+			},false);
 		}
 	}
 	@Override
